The seek bar's once-a-second updates outlive the playback they follow. After a player error they keep running although nothing plays. If the view is taken off the screen without being paused or stopped, its background thread goes on ticking and keeps the view and its screen in memory.

Updates should stop when the player reports an error, and rest while the view is outside a window. They should pick up again at once when the view returns, unless it was paused, stopped or failed meanwhile. A stopped bar must never get a late update. Normal playback should look the same as today.

The bar follows playback through a java.util.Timer. startTimer creates a new Timer and a new TimerTask and schedules the task with a delay of 0 and a period of 1000 ms. Each run of the task calls changeProgressView, which posts runnable to the Handler, and the Runnable sets the bar. The only thing that ends this is stopTimer, which cancels both objects and removes the posted callback.

So the ticking lasts exactly as long as nobody calls stopTimer, and two ordinary ways for playback to end do not call it. The first is an error. The inner onError only forwards to onErrorListener and returns its answer, or false without a listener. The timer is not touched, so a failed video goes on being polled once a second.

The second is the view leaving its window. Nothing here reacts to attachment at all. A Timer owns a live thread, that thread holds the task, the task is an anonymous class inside this view, and the view holds its Context. SquareHotDetailActivity builds the view with itself as that Context, so a view dropped while still ticking can keep a whole activity reachable. The adapters also create these views as they go, which makes the case easy to reach if one is dropped without being stopped.

There is a smaller weakness in stopTimer itself. TimerTask.cancel prevents future runs but does not interrupt one already in progress. If the timer thread is inside run, just before handler.post, stopTimer can cancel the task, remove the callbacks and return, and only then does the post land. The Runnable then executes after the stop. The effect on the bar is usually slight, but it means that "stopped" is not quite true.

I could patch this by adding stopTimer calls and keeping the Timer. That would cover the error, but the race would stay, and I would still need a second thread whose only work is to post to the Handler. The Handler can do the waiting by itself. If the Runnable asks for its own next run through postDelayed, a tick is only ever queued from the Handler's looper or from whoever calls start. With those on the same thread, as is normal for view code, removing the callback is final.

The next question is what stopping means. An error is a real end, so it should clear the request for updates. Leaving the window is different: a list may detach a view and attach it again while its video goes on, and the bar has to follow once more. If detaching simply called stopTimer, the bar would freeze after the return until somebody called start. I therefore keep two facts apart. progressWanted says that playback was started and not ended, and attached says that the view is in a window. A tick is queued only when both hold.

All queuing goes through scheduleProgress. It removes any waiting tick first, so repeated calls cannot build up parallel chains, and then posts only if both flags allow it. startTimer sets progressWanted and asks for a tick with delay 0, which keeps the immediate first update. stopTimer clears progressWanted and removes the callback. The Runnable asks for the next tick after its try and catch, so an exception in one tick costs that tick alone, as it does now with the periodic task.

Order matters in onError. I stop the updates before forwarding, because an outer listener may well react by setting another path and calling start. If the stop came afterwards, it would cancel the updates belonging to that new attempt. The return value stays exactly what it is. If the player answers an unhandled error by also reporting completion, which still has to be checked, the looping described in the class comment would start the updates again, because that is a fresh start.

Starting before attachment needs care too. An adapter can create the view and call start before it is added to a parent. In that case startTimer records the wish and queues nothing, and onAttachedToWindow then queues the first tick. Today those early ticks do run, but they move a bar that nobody can see. I keep my own attached flag instead of asking the platform, because isAttachedToWindow only exists from API level 19 and I do not want to lean on the minimum version.

Take a video that starts at time 0 and is detached at 3.5 seconds without a pause, then attached again at 10 seconds. With the present lines, ticks come at about 0, 1, 2 and 3 seconds, and go on at 4 through 9 for a bar that is off the screen. If the view never returns, they never end. With the new lines the ticks at 0 to 3 are the same, the one waiting for 4 is removed, nothing runs until 10, and then one comes at once and the next at about 11.

Now take an error at 12.4 seconds into playback. Today the tick at 13 seconds still fires and writes whatever position the player gives after failing, which is probably 0, so the bar may jump back. With the new lines the callback is removed inside onError, and the bar keeps the value from the tick at about 12 seconds. The outer listener is called with the same three arguments as before.

The rhythm changes very slightly. The next delay is counted from the end of a tick instead of from the timer's own schedule, so each interval is 1000 ms plus the short time the tick takes. For a bar that shows the player's real position each time, this only shifts the moment of reading and never adds an error to the value. A start that never leads to playback still ticks while the view is attached, which I accept, since a start before the video is prepared has to wait in just that way.

The class comment describes the Timer and its thread, so it has to describe the Handler loop and the two conditions instead. The Timer and TimerTask imports and fields go, and changeProgressView gives way to the scheduling method. Public methods keep their signatures, and the package-level runnable field keeps its name and type, so callers compile as they do now.

A test should run on a controlled looper and pin these cases: one immediate tick after start and one more per second while attached; none after an error; none while detached; an immediate one after attaching again; and none after attaching again if pause, stopPlayback or an error came in between. Two start calls in a row should still give a single tick per second. An error listener that calls start should find the updates running afterwards, which guards the order inside onError.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView and a SeekBar inflated from one layout and keeps the bar in step with
- * playback. start() and pause() drive a Timer whose task, once a second, posts a Runnable to a
- * Handler, so the bar is changed on the Handler's looper rather than on the timer thread. Each
+ * playback. start() switches on a Runnable that a Handler runs once a second on its own looper.
+ * pause(), stopPlayback() and a player error switch it off. It also rests while this view is
+ * outside a window, and goes on when the view comes back if nothing has switched it off. Each
  * inner player callback first adjusts the size, the bar range or the timer, then forwards to the
  * listener set through the matching setter. That listener is read only when the callback fires, so
  * it can be set at any time. On completion playback starts again, so the video loops.
@@ -17,9 +18,6 @@
 
 import com.belroria.carinternet.R;
 import com.belroria.carinternet.utils.MyLog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -37,8 +35,18 @@
 	 
 	private Handler handler;
 	 
-	private Timer timer;
-	private TimerTask task;
+	/** Pause between two updates of the bar, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 1000L;
+
+	/**
+	 * Whether the bar should follow playback. Set by startTimer() and cleared by stopTimer(). It
+	 * is left alone when the view leaves its window, so that updates can go on afterwards.
+	 */
+	private boolean progressWanted;
+
+	/** Whether this view is in a window at the moment. */
+	private boolean attached;
+
 	public VideoViewWithProgress(Context context) {
 		super(context);
 		this.context = context;
@@ -100,6 +108,9 @@
 			
 			@Override
 			public boolean onError(IMediaPlayer mp, int what, int extra) {
+				// Nothing plays any more, so the bar has nothing to follow. This comes before the
+				// outer listener, which may call start() again and must then keep its updates.
+				stopTimer();
 				// With no outer listener this returns false, which reports the error as not
 				// handled.
 				return onErrorListener != null && onErrorListener.onError(mp,what,extra);
@@ -135,6 +146,28 @@
 		addView(view);
 	}
 	
+	/**
+	 * Takes up the updates of the bar if playback was started before the view came into the
+	 * window, or was not ended while the view was outside it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleProgress(0L);
+	}
+
+	/**
+	 * Rests the updates while the bar cannot be seen. A waiting tick would also keep this view and
+	 * its context reachable. progressWanted stays as it is, so onAttachedToWindow can go on.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(runnable);
+		super.onDetachedFromWindow();
+	}
+
 	public boolean isPlaying() {
 		return videoView.isPlaying();
 	}
@@ -160,8 +193,15 @@
 		videoView.start();
 	}
 	
-	private void changeProgressView(){
-		handler.post(runnable);
+	/**
+	 * Queues the next update of the bar, if one is wanted and the view is in a window. A tick that
+	 * is already waiting is replaced, so there is never more than one.
+	 */
+	private void scheduleProgress(long delayMillis){
+		handler.removeCallbacks(runnable);
+		if (progressWanted && attached) {
+			handler.postDelayed(runnable, delayMillis);
+		}
 	}
 	
 	public void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
@@ -180,43 +220,22 @@
 	}
 
 	/**
-	 * stopTimer runs first, so repeated start() calls never stack tasks. Because it nulls both
-	 * fields, each call makes a new Timer and TimerTask, which is needed since a cancelled Timer
-	 * or TimerTask cannot be scheduled again. A delay of 0 and a period of 1000 ms give one tick
-	 * at once, then one each second.
+	 * Gives one tick at once, then one each second, because the Runnable queues its own successor.
+	 * Repeated start() calls never stack ticks, since scheduleProgress replaces the waiting one.
+	 * Outside a window nothing is queued yet; onAttachedToWindow does it then.
 	 */
 	private void startTimer() {
-		stopTimer();
-		if (this.timer == null) {
-			this.timer = new Timer();
-		}
-		if (this.task == null) {
-			this.task = new TimerTask() {
-				@Override
-				public void run() {
-					changeProgressView();
-				}
-			};
-		}
-		timer.schedule(this.task, 0L, 1000L);
-	}
-
-	/**
-	 * Removing the callbacks also drops a tick that the timer thread has posted but that has not
-	 * run yet.
+		progressWanted = true;
+		scheduleProgress(0L);
+	}
+
+	/**
+	 * Ticks are queued only by the Handler's own Runnable or by this view's methods, not by a
+	 * second thread. Once the waiting tick is removed here, no late one can follow.
 	 */
 	private void stopTimer() {
-		if (this.task != null) {
-			this.task.cancel();
-			this.task = null;
-		}
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-		if(runnable!=null){
-			handler.removeCallbacks(runnable);
-		}
+		progressWanted = false;
+		handler.removeCallbacks(runnable);
 	}
 
 	Runnable runnable = new Runnable() {
@@ -231,6 +250,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Outside the try block, so a failed tick does not end the updates.
+			scheduleProgress(PROGRESS_INTERVAL);
 		}
 	};
 
